The four static printHello methods take a String[] argument but never read it, so whatever a caller passes is thrown away and every call prints the same bare "Hello". They should greet the names they are given: "Hello, " followed by each name, separated by ", ". Blank or null entries should be skipped and surrounding spaces trimmed. With no array, an empty array, or only blank entries, the output should stay exactly "Hello", so passing null keeps working. All four variants should behave the same way.

Today each of printHelloFirst, printHelloSecond, printHelloThird and printHelloFourth is a static method taking String[] args whose whole body is System.out.println("Hello"). The javadoc on the first one says outright that the args array is never read, which is why passing null is harmless. The signature invites the caller to say who is being greeted, and the body ignores the answer. That gap is what I want to close. The point is to make the parameter mean something without breaking the call that passes nothing.

The wanted output is "Hello" followed by ", " and a name for every usable entry, in array order. An entry is usable when it is non-null and not empty after trimming, and the trimmed form is what gets printed. If the array is null, empty or holds only unusable entries, the greeting is the bare word "Hello" with no trailing comma. That keeps today's output byte-for-byte for every caller that passes nothing meaningful.

All four methods have identical bodies, so I write the greeting logic once in a package-private static helper, buildGreeting, and have each printHello method print its result. It has to be static because the callers are static. Putting the logic inline four times would be the obvious alternative, given how the rest of this class repeats itself. But then four copies of the skip-and-trim rules could drift apart, and a test of one would say nothing about the others. A single helper also returns a String rather than printing. That gives a test something to assert on without capturing standard output.

I build the text with a StringBuilder seeded with "Hello", appending ", " and the name for each usable entry. This avoids a first-element flag entirely, because the separator always goes before a name and never after. I deliberately don't reach for String.join. It would need the list pre-filtered anyway, and it probably sits above the minimum API level this Android app targets. StringBuilder has been there from the start.

Two examples with concrete values. With args null, the present code prints "Hello". The new code returns early from the null check with the seed string and prints "Hello" as well. With args {"Ann", "Bob"}, the present code prints "Hello". The new code prints "Hello, Ann, Bob". A messier input, {"", null, " Cy "}, gives "Hello" today and "Hello, Cy" after the change: the empty string and the null are skipped, and " Cy " is trimmed.

Edge cases to think through start with whitespace-only entries such as "   ". They trim to empty and are skipped, so a greeting never ends in ", " followed by nothing. Duplicate names are printed as often as they appear, since de-duplicating is not part of the request. The line separator still comes from println, so the framing of the output is unchanged. Only the text before the separator differs, and only when real names are supplied.

Besides the four method bodies, the javadoc on printHelloFirst becomes false once the array is read, so it has to be rewritten. The new text says the names are greeted and that null or empty input still prints plain "Hello". The helper gets its own short comment stating the exact format. Nothing else in the class touches these methods, and onCreate, the time checks, the loops, the Date methods and the exception method are left alone. The method names and signatures stay as they are, so any existing call site still compiles.

A test should pin down buildGreeting directly. Null, an empty array and {"", "  ", null} all give "Hello". {"Ann"} gives "Hello, Ann", and {"Ann", "Bob"} gives "Hello, Ann, Bob", which fixes the separator and the order. {" Cy "} gives "Hello, Cy", which checks the trimming. A second, smaller test can redirect System.out and confirm that each of the four printHello methods prints the same line for the same input, so the four variants stay in step.

@@ -27,11 +27,30 @@
     }
 
     /**
-     * Prints "Hello" and a line separator to standard output. The args array is never read, so
-     * passing null is harmless.
+     * Prints a greeting for the names in args, followed by a line separator, to standard output.
+     * A null or empty array, or one holding only blank entries, prints plain "Hello", so passing
+     * null is harmless.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns "Hello" followed by ", " and each non-blank name, trimmed, in array order. Null and
+     * blank entries are skipped; with no usable names the result is just "Hello".
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     void checkTimeOrderFirst() {
@@ -65,7 +84,7 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkTimeOrderThird() {
@@ -81,7 +100,7 @@
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void countToTenSecond() {
@@ -201,6 +220,6 @@
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 }
